Switching the Firebase environment from JavaScript does nothing useful today. `setEnvironment` saves the name and asks for a reload, but at startup `configureWithEnvironment` ignores the name it is given. It always builds the production options and overwrites the saved choice with "production". The staging and development resource sets are never used.

The requested environment should be honoured: "staging" and "development" use their own project values, and any other name uses production. JavaScript should be able to see which environment the running Firebase app was built with, and the names it may pass.

Today `configureWithEnvironment` starts a thread that ignores `environmentName`. It calls `setLastEnvironment(DEFAULT_ENVIRONMENT)` and hard-codes `useProduction = true` and `useStaging = false`. The development values are read first as a base set. Then the production branch always replaces all seven, and those values build the `FirebaseOptions` for the default app. The staging branch is unreachable, and the development base set is always overwritten. The app can only ever talk to the production project.

The JavaScript side looks built for switching. `setEnvironment` compares the requested name case-insensitively with the stored one, writes it, and calls `reloadApp` with true. The application startup reads `getLastEnvironment` and passes it straight to `configureWithEnvironment`. So the plumbing exists from end to end, and the one place that throws the choice away is the configure thread. That is the gap: make the choice take effect.

One detail makes the current reset fragile as well as wrong. `setLastEnvironment` reads the static `reactContext`, which only the module constructor sets. The startup call to `configureWithEnvironment` probably happens before any module exists. The write there then hits a null context and ends in the logged catch. So the stored name is probably not even reset reliably. I change `setLastEnvironment` to take the `Context` it should use. `setEnvironment` passes `reactContext`, and the configure thread passes the context it was given. The method is private, so no caller elsewhere depends on its old signature.

Names need one canonical form, because JavaScript may send "Staging", "STAGING" or something unknown. I add a public static `resolveEnvironment`. It maps a name case-insensitively onto "staging", "development" or `DEFAULT_ENVIRONMENT`. Null and every other name give production, which is the safe default and matches what the app does now. `equalsIgnoreCase(null)` returns false, so null falls through without a special case. `configureWithEnvironment` resolves `environmentName` before anything else. `setEnvironment` resolves the requested name before comparing and storing, so only canonical names reach the preferences.

I considered keeping the two Boolean flags and just deriving them from the name. That would leave the odd shape of reading development values and then overwriting them. It also leaves the biggest block of the thread body as inline resource reads. Instead I move the seven reads and the builder into a private static `buildOptions(Context, String)`. It is a plain if/else on the resolved name: staging reads the `_stag` resources, development reads the `_development` resources, and anything else reads the `_prod` resources. Every branch then feeds the same builder. Only the selected set is read, and only once. The thread body shrinks to resolving, storing, building and initialising, and the comment about development being the base set goes away because it would no longer be true.

After `FirebaseApp.initializeApp` succeeds, the thread records the resolved name in a new private static volatile `activeEnvironment`. It starts at `DEFAULT_ENVIRONMENT`. It is written on the "firebase_env_config" thread and read on the JavaScript module thread, which is why it is volatile. The assignment sits inside the try, after the initialise call. If initialisation throws, for example because a default app already exists, the value is not touched. That matches the existing comment that the first options set stays in effect.

`getConstants` already reads project ID, storage bucket and application ID from the initialised default app. I add `ACTIVE_ENVIRONMENT` from `activeEnvironment`, so JavaScript knows which set those IDs belong to. The stored name can legitimately differ from it: after `setEnvironment` saves a new name, the running app keeps its old options until the process starts again. I also add `STAGING_ENVIRONMENT` and `DEVELOPMENT_ENVIRONMENT` next to the existing `DEFAULT_ENVIRONMENT`, both as public Java constants and as JavaScript constants. Script code can then pass the accepted names without hard-coding strings. The four existing keys stay as they are.

The stored format does not change. The preference key is still `LAST_ENVIRONMENT` and the value is still a plain name string. Existing installs that stored "production" keep working. An install that stored some arbitrary name through the old `setEnvironment` is resolved to production at startup and rewritten as "production". That is what it effectively ran as before.

Example one: the stored name is "staging" when the process starts. Today the thread ignores it, tries to store "production" (likely failing quietly on the null static context), builds production options, and `getConstants` reports the production project ID. With the new lines, `resolveEnvironment("staging")` gives "staging". The thread stores "staging" through the given context, `buildOptions` reads `google_api_key_stag` and the other `_stag` strings, and `ACTIVE_ENVIRONMENT` becomes "staging" once initialisation succeeds.

Example two: "production" is stored and JavaScript calls `setEnvironment("QA", cb)`. Today "QA" differs case-insensitively from "production", so "QA" is written and `cb` gets true, triggering a pointless reload. With the new lines, "QA" resolves to "production", which matches. Nothing is written and `cb` gets false. Calling `setEnvironment("Staging", cb)` writes "staging" and `cb` gets true. "Production" still writes nothing and gives false, as the current doc comment promises. A null name used to be passed to `putString` as null and reported as a change. Now it resolves to production, so with production stored it is no change.

The doc comments need to follow. The file header says the static context is read by `setUserIdentity` and `setLastEnvironment`; now it is `setUserIdentity` and `setEnvironment`. The header should also say which resource set is chosen. The `setEnvironment` comment gains the resolution rule and the note that the choice applies the next time `configureWithEnvironment` runs. The `configureWithEnvironment` comment keeps its point about returning immediately and the null-context early exit. It now also describes resolving, storing through the given context, and setting the active name. The inline "requested environment is ignored" comment goes away.

Edge cases: with a null context the thread still returns before storing or building anything, as today. `resolveEnvironment` runs before that check but has no side effects. `buildOptions` compares with `equals` against the canonical constants, which is safe because its argument is always already resolved. `activeEnvironment` is never set to anything but a resolved name.

A test should pin down `resolveEnvironment`: mixed case for all three names, null, an empty string and an unknown name, where the last three give "production". A test of `setEnvironment` with a mocked callback should check the "Production"/false, "Staging"/true and "QA"/false outcomes against a stored "production". An instrumented check of `configureWithEnvironment` with "development" should confirm that the default app's project ID is the `project_id_development` string and that the stored preference reads "development".

@@ -1,8 +1,9 @@
 /*
  * Exposes Firebase project details and crash, analytics and identity calls to JavaScript, and
  * keeps the chosen environment name in default SharedPreferences. The constructor stores the React
- * context in a static field that setUserIdentity and setLastEnvironment read, so a module must be
- * built before those run. configureWithEnvironment builds FirebaseOptions from string resources
+ * context in a static field that setUserIdentity and setEnvironment read, so a module must be
+ * built before those run. configureWithEnvironment builds FirebaseOptions from the string
+ * resources of the requested environment (staging, development, or production for any other name)
  * and initialises FirebaseApp on a background thread. getConstants reads that app's options
  * through FirebaseApp.getInstance, which throws if no default app has been initialised yet.
  */
@@ -39,6 +40,13 @@
      */
     private static ReactApplicationContext reactContext;
     public static final String DEFAULT_ENVIRONMENT = "production";
+    public static final String STAGING_ENVIRONMENT = "staging";
+    public static final String DEVELOPMENT_ENVIRONMENT = "development";
+    /**
+     * Resolved name of the environment the default FirebaseApp was initialised with; written by the
+     * configure thread and read by getConstants.
+     */
+    private static volatile String activeEnvironment = DEFAULT_ENVIRONMENT;
     /**
      * Preference key under which the environment name is stored.
      */
@@ -56,13 +64,17 @@
 
     /**
      * The project ID, storage bucket and application ID come from whichever options the default
-     * FirebaseApp was initialised with.
+     * FirebaseApp was initialised with, and ACTIVE_ENVIRONMENT names that environment. The stored
+     * name can differ from it until the next configureWithEnvironment run.
      */
     @Override
     public Map<String, Object> getConstants() {
         FirebaseOptions options = FirebaseApp.getInstance().getOptions();
         Map<String, Object> constants = new HashMap<>();
         constants.put("DEFAULT_ENVIRONMENT", DEFAULT_ENVIRONMENT);
+        constants.put("STAGING_ENVIRONMENT", STAGING_ENVIRONMENT);
+        constants.put("DEVELOPMENT_ENVIRONMENT", DEVELOPMENT_ENVIRONMENT);
+        constants.put("ACTIVE_ENVIRONMENT", activeEnvironment);
         constants.put("PROJECT_ID", options.getProjectId());
         constants.put("STORAGE_BUCKET", options.getStorageBucket());
         constants.put("APPLICATION_ID", options.getApplicationId());
@@ -100,16 +112,19 @@
     }
 
     /**
-     * Compares case-insensitively with the stored name. With "production" stored, "Production"
-     * stores nothing and invokes reloadApp with false, while "staging" is saved and reloadApp
-     * receives true. A null reloadApp just skips the notification.
+     * Resolves the name with resolveEnvironment and compares it case-insensitively with the stored
+     * name. With "production" stored, "Production" stores nothing and invokes reloadApp with false,
+     * while "Staging" is saved as "staging" and reloadApp receives true. Unknown names and null
+     * resolve to production. The new environment applies the next time configureWithEnvironment
+     * runs. A null reloadApp just skips the notification.
      */
     @ReactMethod
     public void setEnvironment(String envName, Callback reloadApp) {
         String env = getLastEnvironment(reactContext);
+        String resolved = resolveEnvironment(envName);
         Boolean newEnv = false;
-        if (!env.equalsIgnoreCase(envName)) {
-            setLastEnvironment(envName);
+        if (!env.equalsIgnoreCase(resolved)) {
+            setLastEnvironment(reactContext, resolved);
             newEnv = true;
         }
         if (reloadApp != null) {
@@ -132,9 +147,23 @@
         return env;
     }
 
-    private static void setLastEnvironment(String envName) {
+    /**
+     * Maps a name case-insensitively onto STAGING_ENVIRONMENT or DEVELOPMENT_ENVIRONMENT; null and
+     * every other name give DEFAULT_ENVIRONMENT.
+     */
+    public static String resolveEnvironment(String envName) {
+        if (STAGING_ENVIRONMENT.equalsIgnoreCase(envName)) {
+            return STAGING_ENVIRONMENT;
+        }
+        if (DEVELOPMENT_ENVIRONMENT.equalsIgnoreCase(envName)) {
+            return DEVELOPMENT_ENVIRONMENT;
+        }
+        return DEFAULT_ENVIRONMENT;
+    }
+
+    private static void setLastEnvironment(Context context, String envName) {
         try {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(reactContext);
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = pref.edit();
             editor.putString(LAST_ENVIRONMENT, envName);
             // commit writes synchronously, so the new name is stored before setEnvironment invokes
@@ -156,67 +185,33 @@
 
     /**
      * Returns immediately, because the work runs on a thread named "firebase_env_config"; a null
-     * context makes that thread exit before storing anything.
+     * context makes that thread exit before storing anything. The name is resolved with
+     * resolveEnvironment, so "staging" and "development" select their own resource sets and any
+     * other name, null included, selects production. The resolved name is stored through the given
+     * context and becomes ACTIVE_ENVIRONMENT once the default app is initialised with it.
      */
     public static void configureWithEnvironment(final String environmentName, final Context context) {
 
         Thread configureThread = new Thread("firebase_env_config") {
             @Override
             public void run() {
-                String environment = environmentName;
+                final String environment = resolveEnvironment(environmentName);
                 if (context == null) {
                     return;
                 }
 
-                // The requested environment is ignored; production is always used.
-                RNFirebaseModule.setLastEnvironment(DEFAULT_ENVIRONMENT);
-                Boolean useProduction = true;
-                Boolean useStaging = false;
-
-                // Development values are read first as the base set, and the branch below replaces
-                // all seven with the staging or production set according to the two flags above.
-                String googleApiKey = context.getResources().getString(R.string.google_api_key_development);
-                String googleAppId = context.getResources().getString(R.string.google_app_id_development);
-                String firebaseDatabaseUrl = context.getResources().getString(R.string.firebase_database_url_development);
-                String gcmDefaultSenderId = context.getResources().getString(R.string.gcm_defaultSenderId_development);
-                String projectId = context.getResources().getString(R.string.project_id_development);
-                String googleStorageBucket = context.getResources().getString(R.string.google_storage_bucket_development);
-                String gaTrackingId = context.getResources().getString(R.string.ga_trackingId_development);
-                if (useStaging) {
-                    googleApiKey = context.getResources().getString(R.string.google_api_key_stag);
-                    googleAppId = context.getResources().getString(R.string.google_app_id_stag);
-                    firebaseDatabaseUrl = context.getResources().getString(R.string.firebase_database_url_stag);
-                    gcmDefaultSenderId = context.getResources().getString(R.string.gcm_defaultSenderId_stag);
-                    projectId = context.getResources().getString(R.string.project_id_stag);
-                    googleStorageBucket = context.getResources().getString(R.string.google_storage_bucket_stag);
-                    gaTrackingId = context.getResources().getString(R.string.ga_trackingId_stag);
-                } else if (useProduction) {
-                    googleApiKey = context.getResources().getString(R.string.google_api_key_prod);
-                    googleAppId = context.getResources().getString(R.string.google_app_id_prod);
-                    firebaseDatabaseUrl = context.getResources().getString(R.string.firebase_database_url_prod);
-                    gcmDefaultSenderId = context.getResources().getString(R.string.gcm_defaultSenderId_prod);
-                    projectId = context.getResources().getString(R.string.project_id_prod);
-                    googleStorageBucket = context.getResources().getString(R.string.google_storage_bucket_prod);
-                    gaTrackingId = context.getResources().getString(R.string.ga_trackingId_prod);
-                }
-
-                // All seven values go into one FirebaseOptions, which initialises the default app
-                // below.
-                FirebaseOptions options = new FirebaseOptions.Builder()
-                        .setApiKey(googleApiKey)
-                        .setApplicationId(googleAppId)
-                        .setDatabaseUrl(firebaseDatabaseUrl)
-                        .setGaTrackingId(gaTrackingId)
-                        .setGcmSenderId(gcmDefaultSenderId)
-                        .setProjectId(projectId)
-                        .setStorageBucket(googleStorageBucket)
-                        .build();
+                RNFirebaseModule.setLastEnvironment(context, environment);
+
+                // The seven values of the resolved environment go into one FirebaseOptions, which
+                // initialises the default app below.
+                FirebaseOptions options = buildOptions(context, environment);
 
 
                 // initializeApp throws IllegalStateException if a default app already exists. The
                 // catch only logs, so the first options set stays in effect.
                 try {
                     FirebaseApp.initializeApp(context, options);
+                    activeEnvironment = environment;
                 } catch (Exception e) {
                     Log.i(TAG_NAME, e.getMessage());
                 }
@@ -225,4 +220,54 @@
         };
         configureThread.start();
     }
+
+    /**
+     * Reads the seven Firebase values of one environment from string resources. The environment
+     * must already be resolved: staging and development use their own sets, anything else the
+     * production set.
+     */
+    private static FirebaseOptions buildOptions(Context context, String environment) {
+        String googleApiKey;
+        String googleAppId;
+        String firebaseDatabaseUrl;
+        String gcmDefaultSenderId;
+        String projectId;
+        String googleStorageBucket;
+        String gaTrackingId;
+        if (STAGING_ENVIRONMENT.equals(environment)) {
+            googleApiKey = context.getResources().getString(R.string.google_api_key_stag);
+            googleAppId = context.getResources().getString(R.string.google_app_id_stag);
+            firebaseDatabaseUrl = context.getResources().getString(R.string.firebase_database_url_stag);
+            gcmDefaultSenderId = context.getResources().getString(R.string.gcm_defaultSenderId_stag);
+            projectId = context.getResources().getString(R.string.project_id_stag);
+            googleStorageBucket = context.getResources().getString(R.string.google_storage_bucket_stag);
+            gaTrackingId = context.getResources().getString(R.string.ga_trackingId_stag);
+        } else if (DEVELOPMENT_ENVIRONMENT.equals(environment)) {
+            googleApiKey = context.getResources().getString(R.string.google_api_key_development);
+            googleAppId = context.getResources().getString(R.string.google_app_id_development);
+            firebaseDatabaseUrl = context.getResources().getString(R.string.firebase_database_url_development);
+            gcmDefaultSenderId = context.getResources().getString(R.string.gcm_defaultSenderId_development);
+            projectId = context.getResources().getString(R.string.project_id_development);
+            googleStorageBucket = context.getResources().getString(R.string.google_storage_bucket_development);
+            gaTrackingId = context.getResources().getString(R.string.ga_trackingId_development);
+        } else {
+            googleApiKey = context.getResources().getString(R.string.google_api_key_prod);
+            googleAppId = context.getResources().getString(R.string.google_app_id_prod);
+            firebaseDatabaseUrl = context.getResources().getString(R.string.firebase_database_url_prod);
+            gcmDefaultSenderId = context.getResources().getString(R.string.gcm_defaultSenderId_prod);
+            projectId = context.getResources().getString(R.string.project_id_prod);
+            googleStorageBucket = context.getResources().getString(R.string.google_storage_bucket_prod);
+            gaTrackingId = context.getResources().getString(R.string.ga_trackingId_prod);
+        }
+
+        return new FirebaseOptions.Builder()
+                .setApiKey(googleApiKey)
+                .setApplicationId(googleAppId)
+                .setDatabaseUrl(firebaseDatabaseUrl)
+                .setGaTrackingId(gaTrackingId)
+                .setGcmSenderId(gcmDefaultSenderId)
+                .setProjectId(projectId)
+                .setStorageBucket(googleStorageBucket)
+                .build();
+    }
 }
